Tapping a share button again while a share is still running starts a second share. The panel resets the one shared ShareHelper and refills it while the first share is still waiting for its result, so that share may be clobbered and the user may get duplicate prompts and toasts. Further taps should be ignored until the running share reports a result. A result that never comes must not lock the panel for good.

Every click on one of the four buttons goes through shareTo, and nothing there knows whether a share is already running. Each call fetches the ShareHelper singleton, calls reset on it, lets the callback refill it and then calls share with the panel as listener. The results come back later through the helper's main-thread handler. So there is a window between share returning and onComplete, onError or onCancel arriving. A second tap in that window resets and refills the same helper object. What happens to the first share then depends on whether ShareHelper or the SDK has already copied its fields, which is probably not guaranteed. At best the user gets two shares and two toasts.

The fix belongs in the panel because the panel is the listener for every share it starts. I keep a sharePending flag. It is set just before share is called and cleared in all three result callbacks. While it is set, shareTo returns at once, before the network check, so the helper is not touched. I set the flag before the call, not after, so that a result delivered very early still clears it. If share throws a RuntimeException, the flag is cleared again and the exception is rethrown unchanged, so a failed start does not block the panel.

Blocking on the flag alone would be fragile. Some platform flows may never deliver any result, for example when the user leaves the target app in an odd way, and the panel would then ignore taps forever. So I also record the start time with System.nanoTime. The flag only blocks while less than SHARE_PENDING_TIMEOUT_NANOS, thirty seconds, has passed. I use nanoTime and not currentTimeMillis because it is monotonic and needs no new import. I leave the stats reporting in onClick as it is. Every tap is still reported, and the guard only decides whether a new share starts. I also keep the second getInstance call, since the comment above it still describes the behaviour correctly.

Example: a tap on share_wechat at time t, then another on share_moments 300 ms later with no result yet. Today the second tap runs reset, performShare and share for WechatMoments on the same helper. With the guard it returns silently after reporting wp_share_wx_pyq_click. Once onComplete runs, the flag is false, and the next tap shares normally. If no callback ever arrives, a tap 31 seconds after t starts a new share. Without a network, a tap while pending shows nothing. A tap when nothing is pending still shows the network error toast as before.

A test should cover several cases. Two quick clicks should call share only once. After each of onComplete, onError and onCancel, a new click should share again. A share that throws should leave the panel usable. A pending share older than the timeout should no longer block.

@@ -30,7 +30,15 @@
  */
 public final class SharePanel extends ViewController implements View.OnClickListener, PlatformActionListener {
 
+	// How long an unanswered share keeps blocking new ones.
+	private static final long SHARE_PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
 	private ShareCallback callback;
+
+	// True from the moment a share starts until ShareHelper reports its result.
+	private boolean sharePending;
+
+	private long shareStartedAt;
 
 	public SharePanel(BaseActivity act, View root) {
 		super(act, root);
@@ -41,6 +49,11 @@
 	}
 
 	private void shareTo(String name) {
+		// A share still waiting for its result blocks new ones, so a quick second tap cannot
+		// reset the shared helper under it. An unanswered share stops blocking after the timeout.
+		if (sharePending && System.nanoTime() - shareStartedAt < SHARE_PENDING_TIMEOUT_NANOS) {
+			return;
+		}
 		// With no network the helper is never touched and the callback is not called.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			showToast(activity.getString(R.string.ls_shared_result_network_err));
@@ -50,8 +63,16 @@
 		// Clears fields left from the previous share, so only what the callback sets is sent.
 		helper.reset();
 		callback.performShare(name, helper);
-		// getInstance returns the same singleton as helper unless release ran in between.
-		ShareHelper.getInstance(activity).share(name, this);
+		// Marked before share so that a result delivered early still clears the flag.
+		sharePending = true;
+		shareStartedAt = System.nanoTime();
+		try {
+			// getInstance returns the same singleton as helper unless release ran in between.
+			ShareHelper.getInstance(activity).share(name, this);
+		} catch (RuntimeException e) {
+			sharePending = false;
+			throw e;
+		}
 	}
 
 	public final void setCallback(ShareCallback callback) {
@@ -69,6 +90,7 @@
 	public final void onCancel(Platform arg0, int arg1) {
 		// Runs on the main thread, because ShareHelper wraps this non-null listener in a
 		// ShareHandler.
+		sharePending = false;
 		showToast("取消分享");
 	}
 
@@ -99,11 +121,13 @@
 
 	@Override
 	public final void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		sharePending = false;
 		showToast("分享成功");
 	}
 
 	@Override
 	public final void onError(Platform arg0, int arg1, Throwable arg2) {
+		sharePending = false;
 		showToast("分享失败");
 	}
 
